When a return action is registered, it walks up the recorded parents to find the callable it belongs to, and that walk is fragile. If the compilation context has no addon info for an addon, or its parent list is empty, compilation fails with a raw runtime exception instead of the usual "return parent" validation error. If the recorded parents form a cycle of two or more addons with no callable in it, the walk never ends and compilation hangs.

Both cases should fail registration with the normal validation error. Chains that work today, including an addon that is its own parent, must resolve exactly as before.

In wasRegistered, the callable search starts at the given parent. While the current addon is not an ICallable, it asks the compilation context for that addon's AddonInfo and moves to `getParents().get(0)`. The only escape besides reaching a callable or a null parent is the self-parent check: when the new addon equals the old one, the walk breaks and keeps that non-callable addon. After the loop, a null addon, or a callable without a name, raises MRuleValidationException with MRE_RETURN_PARENT. Otherwise appliesTo becomes the addon's name.

There are two weaknesses. First, nothing protects the dereferences. If `context.getAddonInfo(addon)` returns null, `lParentInfo.getParents()` throws a NullPointerException. If the info exists but its parent list is empty, `get(0)` throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. None of these is a validation error, so the caller gets a runtime exception that says nothing about the return. The existing comment says the walk stops "at a missing parent", but it only does so when the first recorded parent is itself null. Second, only a cycle of length one is detected. If rule R1 records R2 as its first parent and R2 records R1, and neither is a callable, the loop alternates between them forever. `oldAddon.equals(addon)` is never true for two addons that are not equal, so compilation hangs.

For example, take a Return whose parent is R1 in that two-addon cycle. Today the walk goes R1, R2, R1, R2 and never returns. After the fix, R1 is remembered when the walk leaves it. The step to R2 is neither a self-parent nor a revisit, so R2 is remembered next. The step back to R1 finds R1 already remembered and throws MRE_RETURN_PARENT. For a second example, take a Return under an addon the context has no AddonInfo for. Today that is a NullPointerException. After the fix, the parent lookup yields null, the loop ends with addon null, and the existing check throws the same MRE_RETURN_PARENT error used for any chain without a target.

I move the parent lookup into a small private static helper. It returns the first recorded parent, or null when the info is missing, the list is null or the list is empty. This keeps the loop readable, and the existing "addon == null" test then covers every way a chain can end without a target. The list is probably a java.util.List, since the current code already calls `get(0)` on it, so `isEmpty()` is safe to use.

For cycle detection I keep the addons already passed in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. I considered reusing equals, as the self-parent check does, with a plain list or HashSet. However, addons implement value equality, as Return itself does. Two distinct but equal addons nested in a legitimate chain would then be mistaken for a cycle and the Return rejected. Identity cannot give that false positive, and a real cycle through the same objects is still caught. If the context keyed its infos by equals, a cycle could alternate between equal copies, but those copies are themselves revisited by identity within a lap, so detection still ends the walk.

The self-parent break must keep its current meaning, because the file documents that it keeps the non-callable addon and then uses its name. A top-level set that names itself as parent probably relies on this. So the equals-based self check stays first, and the revisit check only runs when that check does not break. Without this order, a self-parented addon would already be in the visited set and would throw instead of resolving.

For a cycle I throw the existing MRE_RETURN_PARENT message with the same argument as the other failure. That keeps all "no target for this return" cases behind one message and needs no new message key. A null parent is never in the visited set, because only non-null current addons are added, so the null case still leaves the loop through its own condition.

Nothing outside wasRegistered changes. appliesTo, the directive, equals, hashCode, persistence and the static initializer stay as they are. The comments around the walk need mending, and the file header gains a sentence saying that broken chains fail registration. The `AddonInfo` import stays in use because the method signature takes one. New imports are needed for Collections, IdentityHashMap and Set.

Tests should cover these cases. A direct callable parent still yields its name. A self-parented non-callable still yields its own name. Two or three addons pointing at each other without a callable throw MRuleValidationException rather than hanging. A missing AddonInfo and an empty parent list each throw MRuleValidationException rather than a runtime exception. A chain that holds two distinct but equal non-callable addons on the way to a named callable still resolves to that callable.

@@ -1,7 +1,9 @@
 /*
  * Rule action that ends its enclosing callable and hands back an optional value. When the action
  * is registered, wasRegistered climbs the addon parent chain to the nearest ICallable and stores
- * that callable's name in appliesTo. compileExecutable compiles the value accessor for reading. At
+ * that callable's name in appliesTo. A chain that ends without a recorded parent, or that runs in a
+ * cycle of several addons, fails registration with a validation error. compileExecutable compiles
+ * the value accessor for reading. At
  * run time, internalExecute reads the value and wraps it in an NA result with a
  * ReturnExecutionControlDirective aimed at appliesTo. A static initializer checks the licence data
  * when the class loads, and the class fails to initialize if the check throws.
@@ -40,6 +42,9 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -100,14 +105,17 @@
 
     // Searching the applies to callable
     IAddon addon = parent;
+    // Addons already left behind, compared by identity so that equal but distinct addons in a
+    // legitimate chain are not mistaken for a cycle.
+    final Set<IAddon> lVisited = Collections.newSetFromMap(new IdentityHashMap<IAddon, Boolean>());
 
     // Each step moves to the first parent the compilation context recorded for the current addon.
-    // The walk stops at the first ICallable or at a missing parent.
+    // The walk stops at the first ICallable, or with a null addon when no parent is recorded.
     while (addon != null && !(addon instanceof ICallable))
     {
       final IAddon oldAddon = addon;
-      final AddonInfo lParentInfo = context.getAddonInfo(addon);
-      addon = lParentInfo.getParents().get(0);
+      lVisited.add(oldAddon);
+      addon = getFirstParent(context, oldAddon);
 
       // An addon listed as its own first parent would loop forever. The walk stops there instead
       // and keeps that non-callable addon.
@@ -115,10 +123,17 @@
       {
         break;
       }
-    }
-
-    // The chain must reach some addon. A callable must also be named, because its name is what the
-    // return directive targets.
+
+      // Reaching an addon already left behind means a longer cycle without any callable, so the
+      // return has no target.
+      if (addon != null && lVisited.contains(addon))
+      {
+        throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_RETURN_PARENT, "name"), this);
+      }
+    }
+
+    // The chain must reach some addon; a missing addon info or an empty parent list ends it with
+    // null. A callable must also be named, because its name is what the return directive targets.
     if (addon == null || (addon instanceof ICallable && addon.getName() == null))
     {
       throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_RETURN_PARENT, "name"), this);
@@ -239,6 +254,23 @@
     // Only the optional accessor needs compiling; no expected type is passed, unlike the Boolean
     // read in condition wrappers.
     if (value != null) value.compileRead(context);
+  }
+
+  /**
+   * Gives the first parent recorded by the compilation context for an addon.
+   *
+   * @param context the compilation context
+   * @param pAddon the addon whose parent is wanted
+   * @return the first recorded parent, or null when the context records none
+   */
+  private static IAddon getFirstParent(final ICompilationContext context, final IAddon pAddon)
+  {
+    final AddonInfo lInfo = context.getAddonInfo(pAddon);
+    if (lInfo == null || lInfo.getParents() == null || lInfo.getParents().isEmpty())
+    {
+      return null;
+    }
+    return lInfo.getParents().get(0);
   }
 
   // ================================================================================================
